The work-hours page of the intro shows only one time range, taken from the first working day, and presents it as valid for every working day. Someone who finishes earlier on Friday is told that Friday ends like Monday, on the very page meant to show their actual settings. The notice should give the right hours for every working day. Days with the same hours are named together, and sets with different hours follow one another in week order, separated by semicolons. When all working days share the same hours, the text must stay exactly as it is now.

The phrase on this page has two halves: the names of the working days, then a time range. The day half considers the whole week, while the time half calls getDayBegin and getDayEnd once, with days[firstDay]. The comment above those two calls says so plainly: one time range is shown for all days. Yet both methods take a day as their argument, so the settings probably allow each day its own hours, and the page ignores every value except the first.

The result is worse than a missing detail, because the sentence asserts something false. Take Monday to Thursday from 9:00 to 18:00 and Friday from 9:00 to 16:00. The present lines find firstDay 0 and lastDay 4 with no gap, and read 32,400,000 and 64,800,000 milliseconds from Monday. Assuming English resources and a 24-hour clock, the phrase is "from Monday to Friday, from 9:00 to 18:00". Friday's 57,600,000 is never read.

The natural unit for a correct sentence is a set of days with the same begin and the same end. I want one phrase per set, in the wording the page already uses, and the sets placed in the order of their first day. The example then gives "from Monday to Thursday, from 9:00 to 18:00; Friday, from 9:00 to 16:00". That is still a short sentence, and every part of it is true.

One alternative is a phrase per day, which is simpler to build but repeats the same hours five times for an ordinary week and changes the text for people whose page is right today. Another is to keep one range and show the earliest begin with the latest end, which stays short but is still wrong for some days. Grouping avoids both problems, and it collapses to the present sentence when there is just one group.

I also consider grouping only consecutive days. With Wednesday ending at 13:00 and the other weekdays at 18:00, that gives three phrases, two of them with identical hours. The page already knows how to list days one by one when there is a gap, so I prefer to use that: "Monday, Tuesday, Thursday, Friday, from 9:00 to 18:00; Wednesday, from 9:00 to 13:00". Today the same settings produce "from Monday to Friday, from 9:00 to 18:00", which is wrong in the middle of the week.

For the structure, I keep handleWorkHours as the entry point with the same signature and let it walk the week from Monday. For each working day not yet covered, it asks findDaysWithSameHours which days match, marks them as covered, and appends their phrase. The code that already turns flagged days into words becomes describeDays, which receives the flags and the two times. That way the wording for a single day, a range and a list has only one home, and it works on a group instead of the whole week.

Because describeDays receives its flags ready made, the loop there no longer consults WorkHours. It only looks for the first and last flagged day and for gaps. Inside a group, a day can be absent because it is a day off or because it has different hours. Both must count as a gap, and reading the flags alone gives that without a special case. If the loop still asked isWorkDay, Wednesday in the example above would wrongly be folded back into a Monday to Friday range.

The else branch in that loop can go. It marks the week as interrupted when a day off sits between two working days, but its own comment says that longer gaps are caught when the next working day is reached. A gap of a single day is caught at that same moment: the day after it is flagged, and the last flagged day is two positions back. The branch therefore adds no result, and carrying it over to flags would only mean rewriting a redundant check.

The early return for a firstDay of -1 also loses its purpose in describeDays, since a group always contains at least the day it was built from. A week without any working day must still give an empty string. It does, because handleWorkHours starts from an empty text and appends only when it meets a working day. So the outcome for an empty week stays the same, decided one level higher.

The separator needs some care. The existing phrase already uses commas between listed days and before the hours, so another comma between groups would leave the reader guessing which days a time belongs to. A semicolon is unambiguous and needs no new translated string, unlike a joining word. The finished notice is HTML text, and a lone semicolon has no special meaning there. It is appended only when something precedes it, so a week with a single group contains none.

Two days are in the same group when both int values are equal. I compare the raw times, not the formatted ones, because the settings are the truth and the format may depend on the device. If two days differed by less than a minute, they would get separate phrases with the same visible times. Settings are unlikely to hold such values, and the text would still be correct, so I do not add rounding. In the worst case, seven days with seven different ranges give seven phrases, which is long but accurate.

The array of day constants is now needed by both handleWorkHours and findDaysWithSameHours, so it moves to a class constant, DAYS, still Monday first. The name resources stay local to describeDays, the only place that uses them, and keep the same order, since the index links the two arrays. The header comment speaks of a single phrase for days and hours, so it should mention one for each set of days with the same hours. The note about one range for all days has to disappear, because it would be false.

Nothing changes for the rest of the program. IntroActivity creates the fragment with its no-argument constructor and compares its class, and neither is affected. The only visible difference is the notice text for people whose hours vary between days. For them it can become longer, so the layout should be checked once with several groups on a narrow screen.

Tests should pin the unchanged case first: Monday to Friday with equal hours gives one range and no semicolon, and Monday, Wednesday and Friday with equal hours still gives a list. Then come the shorter Friday, the shorter Wednesday, a week where only the end differs, one where only the begin differs, and a week with no working day, which must give an empty phrase. Since the methods are private, such tests probably have to set the work hours and read the notice from the displayed page.

@@ -1,8 +1,9 @@
 /*
  * Fills the intro's work-hours page with the user's actual settings. A background thread replaces
  * the placeholders /defaultCalendar, /workHours and /lunchTime in the layout's notice text with
- * the default calendar name, a phrase built from the configured working days and hours, and the
- * length of the lunch break. The notice and button zone stay hidden behind a progress bar until
+ * the default calendar name, phrases built from the configured working days and hours (one for
+ * each set of days with the same hours), and the length of the lunch break. The notice and button
+ * zone stay hidden behind a progress bar until
  * onReadFinished posts the finished HTML text to the UI thread. The worker and onReadFinished both
  * check getActivity, so nothing is filled in once the fragment has lost its activity.
  */
@@ -35,6 +36,10 @@
 
 public class IntroWorkHoursFragment extends Fragment {
 
+    // The days of the week, Monday first. Arrays of day flags in this class use the same order.
+    private static final int[] DAYS = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+
     private View  mView;
 
     @Override
@@ -166,26 +171,76 @@
     }
 
     /**
-     * Working days are flagged Monday first; firstDay and lastDay track the first and last working
-     * index, and isInterrupted records any gap between them. Returns an empty string when no day
-     * is a work day.
+     * Describes the whole working week. Working days with the same begin and end share one phrase,
+     * and the phrases follow each other in the order of their first day, separated by semicolons:
+     * 9:00 to 18:00 from Monday to Thursday and 9:00 to 16:00 on Friday gives "from Monday to
+     * Thursday, from 9:00 to 18:00; Friday, from 9:00 to 16:00". Returns an empty string when no
+     * day is a work day.
      */
     private String handleWorkHours() {
         String res = "";
-
-            WorkHours workHours = Config.getWorkHours(getActivity());
-            int[] days = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
-                    Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+        WorkHours workHours = Config.getWorkHours(getActivity());
+        // Days already covered by a phrase, so that each one is described only once.
+        boolean[] describedDay = new boolean[DAYS.length];
+
+        for (int i = 0; i < DAYS.length; i++) {
+            if (!describedDay[i] && workHours.isWorkDay(DAYS[i])) {
+                boolean[] sameHours = findDaysWithSameHours(workHours, i);
+
+                for (int j = i; j < DAYS.length; j++) {
+                    if (sameHours[j]) {
+                        describedDay[j] = true;
+                    }
+                }
+
+                // The phrases contain commas themselves, so a semicolon keeps them apart.
+                if (res.length() > 0) {
+                    res += "; ";
+                }
+                res += describeDays(sameHours, workHours.getDayBegin(DAYS[i]),
+                        workHours.getDayEnd(DAYS[i]));
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Flags the working days that begin and end at the same times as the working day at index
+     * firstDay. The search starts at firstDay itself, which is therefore always flagged; earlier
+     * days are left out because handleWorkHours has already described them.
+     */
+    private boolean[] findDaysWithSameHours(WorkHours workHours, int firstDay) {
+        int start = workHours.getDayBegin(DAYS[firstDay]);
+        int end = workHours.getDayEnd(DAYS[firstDay]);
+        boolean[] sameHours = new boolean[DAYS.length];
+
+        for (int i = firstDay; i < DAYS.length; i++) {
+            if (workHours.isWorkDay(DAYS[i])) {
+                sameHours[i] = (workHours.getDayBegin(DAYS[i]) == start)
+                        && (workHours.getDayEnd(DAYS[i]) == end);
+            }
+        }
+
+        return sameHours;
+    }
+
+    /**
+     * Builds the phrase for one set of days and the hours they share. At least one day must be
+     * flagged in workingDay; firstDay and lastDay track the first and last flagged index, and
+     * isInterrupted records any gap between them, be it a day off or a day with other hours.
+     */
+    private String describeDays(boolean[] workingDay, int start, int end) {
+        String res = "";
+
             int[] stringDays = { R.string.monday, R.string.tuesday, R.string.wednesday,
                     R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday };
-            int[] workingDay = new int[7];
             int firstDay = -1;
             int lastDay = -1;
             boolean isInterrupted = false;
             
-            for (int i = 0; i < days.length; i++) {
-                if (workHours.isWorkDay(days[i])) {
-                    workingDay[i] = 1;
+            for (int i = 0; i < workingDay.length; i++) {
+                if (workingDay[i]) {
                     
                     
                     if (firstDay == -1) {
@@ -197,23 +252,7 @@
                         isInterrupted = true;
                     }
                     lastDay = i;
-                } else {
-                    // A day off between two working days counts as a break, as with Thursday
-                    // between Wednesday and Friday; longer gaps are caught when the next working
-                    // day is reached. Then the days are listed one by one instead of as a range.
-                    if (((i - 1) >= 0) && (workHours.isWorkDay(days[i - 1]))) {
-                        if (((i + 1) <= 6) && (workHours.isWorkDay(days[i + 1]))) {
-                            if (!workHours.isWorkDay(days[i])) {
-                                isInterrupted = true;
-                            }
-                        }
-                        
-                    }
-                }
-            }
-
-            if (firstDay == -1) {
-                return res;
+                }
             }
 
             Resources resources = getResources();
@@ -234,7 +273,7 @@
                     res += resources.getString(stringDays[lastDay]);
                 } else {
                     for (int j = 0; j < workingDay.length; j++) {
-                        if (workingDay[j] == 1) {
+                        if (workingDay[j]) {
                             // A comma goes before every listed day except firstDay, which is
                             // always listed first.
                             if (j > firstDay) {
@@ -246,11 +285,7 @@
                 }
             }
 
-            // Only the first working day's begin and end are read, so the phrase shows one time
-            // range for all days.
-            int start = workHours.getDayBegin(days[firstDay]);
-            int end = workHours.getDayEnd(days[firstDay]);
-
+            // One time range is enough here, since all the days named above share it.
             res += ", ";
             res += resources.getString(R.string.card_view_from);
             res += " ";
